The layout of the local FHIR resource table is written out twice: once as the list of columns with hand-numbered positions, and once more as the full table-creation statement, which alone holds the SQL types. Adding or moving a column means keeping names, positions and the statement in step by hand, and nothing notices when they drift apart. Each column of this table should be described in one place, with its position and its part of the creation SQL following from that. The generated SQL, the column names and the column positions must stay exactly as they are today.

The resource table has two descriptions. LocalFHIRTable lists fourteen columns, each with a name and a literal position from 0 to 13. CREATE_FHIR_RESOURCE_TABLE then concatenates the same fourteen columns again, one getColumnName() call at a time, and adds a type to each. The comment inside the enum admits the coupling: a new column needs the next index and a matching entry in that statement.

Nothing enforces that sentence. The compiler accepts a constant that the statement never mentions, two constants with the same number, or a statement whose order differs from the numbers. All of these surface only at run time, when a cursor read by position returns the wrong field or an insert names a column that the table does not have. For a store that holds health records, a quiet mismatch between two neighbouring text columns is the worst of these outcomes.

The root cause is that the enum knows names and positions but not types, so the statement has to be written by hand. Once a constant carries its type as well, the enum holds everything the statement needs, and the statement can be derived. That is the change I want: LocalFHIRTable becomes the only description of the table, and CREATE_FHIR_RESOURCE_TABLE is assembled by looping over its values.

The position is the other half of the duplication. If I keep the literal numbers while generating the SQL in declaration order, the two can still disagree, only in a new way. So I drop the second constructor argument as a number and let getColumnIndex() return ordinal(). Using ordinal() is often frowned upon, but here the declaration order really is the thing being asked for, because the same order produces the table.

A smaller option is to leave both descriptions and add a check that compares them. That reports drift instead of preventing it, and still leaves every column to be typed twice. Another is a general table builder for any column enum. I hold back from that: LocalBinaryResourceTable carries no types, and guessing them here would be inventing a schema. The builder therefore stays private and handles just this one table.

The output has to be identical, not merely equivalent. LocalFHIRDBSQLiteOpenHelper passes CREATE_FHIR_RESOURCE_TABLE straight to execSQL, and databases on devices are made from that text. I therefore keep the opening " (" and the closing " )" with its leading space, put COMMA_SEP between columns only, and append each type constant directly to the name as the present concatenation does.

Take the first column. Today the statement joins ID_COLUMN's name, INTEGER_TYPE and " PRIMARY KEY", and the enum separately gives it position 0. In the new form the constant holds INTEGER_TYPE + " PRIMARY KEY" as its type, so its definition is the same three pieces joined in the same order. Its ordinal is 0, so no separator precedes it, and getColumnIndex() still returns 0.

Take the last one too. BUNDLE_TRANSACTION_ID is "bundle_transaction_id" with position 13, and the statement ends with COMMA_SEP, that name, TEXT_TYPE and " )". In the loop its ordinal is 13, so the separator comes first, then the name followed by TEXT_TYPE, and the closing " )" is appended after the loop. Both the text and the reported position match what stands today.

The types need care while they move, since a slip there would change the schema. SYNC_DATETIME_COLUMN and MODIFIED_DATETIME_COLUMN use INTEGER_TYPE in the statement, so they use INTEGER_TYPE in the enum as well. STATUS_COLUMN and the two transaction columns ahead of COMMAND_EXECUTED_COLUMN are integers, whereas COMMAND_EXECUTED_COLUMN itself and STATUS_TEXT_COLUMN are text. The two grouping remarks, for extra fields and transactions, move along with the columns they introduce.

Class initialization deserves a thought, because the statement is a static field of the outer class and is now filled by a static method that touches a nested enum. The present initializer already calls getColumnName() on that enum, so the dependency in this direction is not new. The reverse direction is: the enum now refers to the outer type constants. If those are plain string literals, the compiler inlines them and no cycle arises; that is the point to check before relying on it.

Deriving positions from order has one cost: inserting a constant in the middle now silently moves every later column. With literal numbers the author at least had to renumber by hand. I put that into the enum comment, asking for new columns at the end, and I also note there that a changed column set needs a higher version for the databases using the table. This change itself alters no column, so no version has to move.

For callers nothing changes. AbstractAndroidLocalFHIRDBService, for instance, builds a SELECT from FHIR_ID_COLUMN.getColumnName(), and that constant and its name stay put. The enum constructor is implicitly private, so its new signature reaches nobody outside. The method that joins name and type is private as well; the outer class can still call it because the enum is nested within it, and no new public surface needs supporting.

Three comments have to follow. The one on LocalBinaryResourceTable says it has the same name-and-position layout as LocalFHIRTable, which stops being true once one enum carries types and derives its positions while the other states its numbers. The comment on the creation statement talks of building from names in index order and should speak of declaration order. The summary at the top of the file mentions only column names flowing into the SQL, so it should mention types too.

A test should pin the complete text of CREATE_FHIR_RESOURCE_TABLE against a literal string, since that is what protects installed databases from an accidental schema change. A second one should assert the position of each column by name, with FHIR_ID_COLUMN at 1 and BUNDLE_TRANSACTION_ID at 13 among them, so that a reordering fails loudly. If a test can open an in-memory database, running the statement and comparing the reported column order with getColumnIndex() ties both together.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for the local FHIR resource store as string constants: the resource
  * table, statements that create and drop its indexes, column enums for the resource and binary
- * resource tables, and the database files with their schema versions. Column names from the enums
- * are built into the CREATE TABLE and index statements, so renaming a column changes the generated
- * SQL. With only static members and a protected constructor, the class serves as a base for other
+ * resource tables, and the database files with their schema versions. The CREATE TABLE statement is
+ * generated from the names and types in the resource column enum, and the index statements reuse
+ * its names, so changing a column there changes the generated SQL.
+ * With only static members and a protected constructor, the class serves as a base for other
  * contract classes.
  */
 package com.privivio.cura.client.core.database;
@@ -106,35 +107,58 @@
 	}
 
 	/**
+	 * Joins the definitions of all LocalFHIRTable columns in declaration order, so the position of
+	 * a column in the table is always the one getColumnIndex() reports.
+	 */
+	private static String buildCreateFhirResourceTable() {
+		StringBuilder statement = new StringBuilder("CREATE TABLE ")
+			.append(FHIR_RESOURCE_TABLE_NAME)
+			.append(" (");
+		for (LocalFHIRTable column : LocalFHIRTable.values()) {
+			if (column.ordinal() > 0) {
+				statement.append(COMMA_SEP);
+			}
+			statement.append(column.getColumnDefinition());
+		}
+		return statement.append(" )").toString();
+	}
+
+	/**
 	 * Columns of the FHIR resource table in the local database
 	 */
 	public enum LocalFHIRTable implements BaseColumns {
 		/**
-		 * Indexes follow the column order of CREATE_FHIR_RESOURCE_TABLE, 0 through 13; a new
-		 * column needs the next index and a matching entry in that statement.
+		 * Declaration order is both the column order in CREATE_FHIR_RESOURCE_TABLE and the value
+		 * of getColumnIndex(), 0 through 13. Add new columns at the end: an entry placed higher up
+		 * shifts the index of every column after it. A changed column set also needs a higher
+		 * version for the databases that use this table.
 		 */
-		ID_COLUMN(_ID, 0),
-		FHIR_ID_COLUMN("fhir_id", 1),
-		RESOURCE_NAME_COLUMN("resource_name", 2),
-		CITIZEN_ID_COLUMN("citizen_id", 3),
-		SYNC_DATETIME_COLUMN("sync_datetime", 4),
-		MODIFIED_DATETIME_COLUMN("modified_datetime", 5),
-		FHIR_JSON_DATA_COLUMN("fhir_json_data", 6),
-		EXTRA_PROFILE("extra_profile", 7),
-		TRANSACTION_ID_COLUMN("transaction_id", 8),
-		TRANSACTION_SEQUENCE_COLUMN("transaction_sequence", 9), // order in which commands are to be executed.
-		COMMAND_EXECUTED_COLUMN("command_executed", 10),
-		STATUS_COLUMN("status", 11),
-		STATUS_TEXT_COLUMN("status_text", 12),
-		BUNDLE_TRANSACTION_ID("bundle_transaction_id", 13),
+		ID_COLUMN(_ID, INTEGER_TYPE + " PRIMARY KEY"),
+		FHIR_ID_COLUMN("fhir_id", TEXT_TYPE),
+		RESOURCE_NAME_COLUMN("resource_name", TEXT_TYPE),
+		CITIZEN_ID_COLUMN("citizen_id", TEXT_TYPE),
+		SYNC_DATETIME_COLUMN("sync_datetime", INTEGER_TYPE),
+		MODIFIED_DATETIME_COLUMN("modified_datetime", INTEGER_TYPE),
+		FHIR_JSON_DATA_COLUMN("fhir_json_data", TEXT_TYPE),
+
+		// Extra fields
+		EXTRA_PROFILE("extra_profile", TEXT_TYPE),
+
+		// Transactions
+		TRANSACTION_ID_COLUMN("transaction_id", INTEGER_TYPE),
+		TRANSACTION_SEQUENCE_COLUMN("transaction_sequence", INTEGER_TYPE), // order in which commands are to be executed.
+		COMMAND_EXECUTED_COLUMN("command_executed", TEXT_TYPE),
+		STATUS_COLUMN("status", INTEGER_TYPE),
+		STATUS_TEXT_COLUMN("status_text", TEXT_TYPE),
+		BUNDLE_TRANSACTION_ID("bundle_transaction_id", TEXT_TYPE),
 		;
 
 		private final String columnName;
-		private final int columnIndex;
-
-		LocalFHIRTable(String columnName, int columnIndex) {
+		private final String columnType;
+
+		LocalFHIRTable(String columnName, String columnType) {
 			this.columnName = columnName;
-			this.columnIndex = columnIndex;
+			this.columnType = columnType;
 		}
 
 		public String getColumnName() {
@@ -142,12 +166,19 @@
 		}
 
 		public int getColumnIndex() {
-			return columnIndex;
-		}
-	}
-
-	/**
-	 * Same name-and-position layout as LocalFHIRTable, with indexes 0 through 10.
+			return ordinal();
+		}
+
+		/**
+		 * Column name and type as they stand in CREATE_FHIR_RESOURCE_TABLE.
+		 */
+		private String getColumnDefinition() {
+			return columnName + columnType;
+		}
+	}
+
+	/**
+	 * Unlike LocalFHIRTable, each column states its own index, 0 through 10, and has no SQL type.
 	 */
 	public enum LocalBinaryResourceTable implements BaseColumns {
 		ID_COLUMN(_ID, 0),
@@ -207,32 +238,9 @@
 
 
 	/**
-	 * Builds the table from LocalFHIRTable names in index order. The _id column is INTEGER PRIMARY
+	 * Holds every LocalFHIRTable column in declaration order. The _id column is INTEGER PRIMARY
 	 * KEY, which in SQLite aliases the rowid and is filled automatically when omitted.
 	 */
-	public static final String CREATE_FHIR_RESOURCE_TABLE =
-		"CREATE TABLE " + FHIR_RESOURCE_TABLE_NAME +
-			" (" +
-			LocalFHIRTable.ID_COLUMN.getColumnName() + INTEGER_TYPE +
-			" PRIMARY KEY" +
-			COMMA_SEP +
-			LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() + TEXT_TYPE +
-			COMMA_SEP + LocalFHIRTable.RESOURCE_NAME_COLUMN.getColumnName() + TEXT_TYPE +
-			COMMA_SEP + LocalFHIRTable.CITIZEN_ID_COLUMN.getColumnName() + TEXT_TYPE +
-			COMMA_SEP + LocalFHIRTable.SYNC_DATETIME_COLUMN.getColumnName() + INTEGER_TYPE +
-			COMMA_SEP + LocalFHIRTable.MODIFIED_DATETIME_COLUMN.getColumnName() + INTEGER_TYPE +
-			COMMA_SEP + LocalFHIRTable.FHIR_JSON_DATA_COLUMN.getColumnName() + TEXT_TYPE +
-
-			// Extra fields
-			COMMA_SEP + LocalFHIRTable.EXTRA_PROFILE.getColumnName() + TEXT_TYPE +
-
-			// Transactions
-			COMMA_SEP + LocalFHIRTable.TRANSACTION_ID_COLUMN.getColumnName() + INTEGER_TYPE +
-			COMMA_SEP + LocalFHIRTable.TRANSACTION_SEQUENCE_COLUMN.getColumnName() + INTEGER_TYPE +
-			COMMA_SEP + LocalFHIRTable.COMMAND_EXECUTED_COLUMN.getColumnName() + TEXT_TYPE +
-			COMMA_SEP + LocalFHIRTable.STATUS_COLUMN.getColumnName() + INTEGER_TYPE +
-			COMMA_SEP + LocalFHIRTable.STATUS_TEXT_COLUMN.getColumnName() + TEXT_TYPE +
-			COMMA_SEP + LocalFHIRTable.BUNDLE_TRANSACTION_ID.getColumnName() + TEXT_TYPE +
-			" )";
+	public static final String CREATE_FHIR_RESOURCE_TABLE = buildCreateFhirResourceTable();
 
 }
